The third complaint page loads its city list from the location service with no sign that anything is happening. If that request fails, a short toast appears and the city spinner stays empty. There is then no way to try again on this page, so Next keeps answering "Please enter all data" even when every field is filled in. The user has to back out to the previous page and return. The page should show that the cities are loading, and when loading fails it should offer to load them again from this page. Reopening the page should not be needed.

Today onCreate starts one AsyncCallWS right after it finds the views. That single request is the only chance the page has to fill the spinner. onPreExecute only logs, so nothing on screen shows a network call is running. The spinner stays empty for up to the ten-second timeout the transport is built with. onPostExecute calls bindCities and, when cityName is empty, clears the static cityID1 and shows the "Could not load the cities" toast. Nothing else happens after that.

The consequence is in the Next handler. It moves on only when cityID1 is non-empty. cityID1 gets a city ID only from the spinner's selection listener, and an empty adapter never fires that listener. So once a load fails, Next can never succeed on this instance of the page. The user who filled in name, mobile, telephone, email and remarks sees "Please enter all data". That message is wrong, because the only missing piece is a city they were never offered. The progress field is declared but never used, which suggests a loading indicator was always meant to be here.

I want two things: a visible loading state while the request runs, and a way to request the cities again from this page. I will put the start of a request behind one method, loadCities. onCreate calls it, and the retry path calls it too. It checks a citiesLoading flag, sets it, and executes a fresh AsyncCallWS. The flag is set and cleared only on the main thread, in loadCities and onPostExecute, so no locking is needed. AsyncTask instances cannot be executed twice, so a new task per attempt is required anyway. calculate already builds fresh cityName and cityId lists at its start, and its comment promises that a run never mixes in an earlier one. That promise is exactly what makes a second attempt safe.

The flag matters for two reasons. Without it, a user tapping Retry or Next repeatedly would queue several identical requests behind one another on the serial executor. It also tells the Next handler whether it may read cityName. calculate reassigns cityName from the background thread, and before the first run reaches that line the field is still null. The new check in the else branch therefore reads cityName only when citiesLoading is false, and also treats null as "no cities".

For the loading state, onPreExecute creates a ProgressDialog on the activity with the message "Loading cities..." and makes it non-cancelable. It reuses the existing progress field and import. I keep it non-cancelable because cancelling would only hide the dialog while the request carries on. The wait should be bounded by the transport timeout passed in the constructor. onPostExecute dismisses it first thing, through a small hideProgress helper that tolerates a null or already hidden dialog.

For the retry, showCitiesRetry builds an AlertDialog with the message "Load the cities again?", a Retry button that calls loadCities, and a Cancel button that just closes it. I use the androidx AlertDialog because the activity is already an AppCompatActivity and that library is already imported. Its listener needs android.content.DialogInterface. The builder is given RegisterComplaint3.this and not the application context, because a dialog needs an activity window.

onPostExecute calls showCitiesRetry in the same branch that already handles the empty list. It keeps the existing cityID1 clearing and the existing toast exactly as they are. I considered replacing the toast with the dialog, but the toast text is something a test may already check, and the task does not ask to drop it. The toast reports what went wrong and the dialog offers what to do next.

The Next button gets the second entry point. In the else branch, after the unchanged "Please enter all data" toast, the page offers the retry dialog if no load is running and there are no cities. A user who dismissed the first dialog with Cancel can then get it back without leaving the page. When the lists hold cities, the spinner always has a selection, so this condition does not fire in normal use. It does fire whenever the failure has left the form unfinishable.

Lifetime needs care once dialogs are involved. A request can finish after the activity is gone, for example after Back or a rotation. Showing a dialog then would throw against a dead window, and a progress dialog left showing would leak. I add a destroyed flag set in an onDestroy override, which also hides the progress dialog. Both onPreExecute and showCitiesRetry skip their dialogs when destroyed or isFinishing() is true. I use my own flag rather than isDestroyed so there is no dependency on a particular API level. onPostExecute still calls bindCities and still clears cityID1 on an empty list even after destroy, so the static value behaves as it does today.

Here is what a failed request does now. calculate throws inside the transport call, the outer catch swallows the error, and cityName is an empty list. onPostExecute binds an empty adapter, sets cityID1 to "", and shows the toast. With every text field filled, Next still shows "Please enter all data", with no way out except Back. With the new lines, the progress dialog is visible from onPreExecute until onPostExecute dismisses it. Then the toast appears and the "Load the cities again?" dialog opens. Retry sets citiesLoading to true and starts a new task with a new progress dialog. If that attempt returns, say, two cities, bindCities makes the spinner select position 0, the listener copies the first Id into cityID1, no retry dialog appears, and Next opens RegisterComplaint4.

A successful first load behaves as before apart from the progress dialog. For example, a response with three cities gives three names in the spinner, an automatic selection of the first one, and cityID1 equal to that city's Id. The partial case in calculate's comment is unchanged: if the loop fails after reading some cities, those cities count as a successful load and no retry is offered. That matches the existing check on cityName.isEmpty().

The existing test builds the activity with setup() and then assigns "2" to cityID1. In a Robolectric environment the load will probably fail or not complete, which at most shows the progress dialog, the toast and the retry dialog. None of these block a later button click or change what Next does when every field and cityID1 are filled, so that path still reaches RegisterComplaint4 as before. The static field names and the intent without extras are untouched.

A test should pin down several things. After a failed load, a dialog is showing and cityID1 is "". Pressing its Retry button starts another request while the flag blocks a second concurrent one. Pressing Next with filled fields but no cities brings the retry dialog back. Pressing Next with all fields and cityID1 set still starts RegisterComplaint4 and shows no dialog. Destroying the activity while a load runs should leave no progress dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrador.adeelnasir.emtts.R;
@@ -72,6 +74,15 @@
      * getcel holds the ID of the selected city, the same value copied into cityID1.
      */
     String getcel="",getGpoId="";
+    /**
+     * True from the start of a city request until its onPostExecute, so a second request is not
+     * started while one runs and cityName is not read while calculate is refilling it.
+     */
+    boolean citiesLoading=false;
+    /**
+     * Set in onDestroy so a request that finishes late shows no dialog on a closed activity.
+     */
+    boolean destroyed=false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,9 +97,9 @@
         remarks = findViewById(R.id.remarks);
         telephone = findViewById(R.id.tn);
         dic = new Hashtable();
-        // Cities load in the background; the spinner stays empty and its listener does not fire
-        // until bindCities runs.
-        new AsyncCallWS().execute();
+        // Cities load in the background behind a progress dialog; the spinner stays empty and its
+        // listener does not fire until bindCities runs.
+        loadCities();
         city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -140,6 +151,11 @@
                 else
                     {
                     Toast.makeText(getApplicationContext(), "Please enter all data", Toast.LENGTH_LONG).show();
+                    // With no cities there is nothing to pick, so Next can never pass; offer to load
+                    // them again instead of leaving the page stuck.
+                    if (!citiesLoading && (cityName == null || cityName.isEmpty())) {
+                        showCitiesRetry();
+                    }
                 }
             }
         });
@@ -155,11 +171,68 @@
         city.setAdapter(arr);
     }
 
+    /**
+     * Starts a city request unless one is already running; each attempt needs a new task because
+     * an AsyncTask runs only once. onPreExecute shows the progress dialog.
+     */
+    public void loadCities(){
+        if (citiesLoading) {
+            return;
+        }
+        citiesLoading = true;
+        new AsyncCallWS().execute();
+    }
+
+    /**
+     * Asks whether to request the cities again. Cancel leaves the spinner empty, so Next stays
+     * blocked until a later retry succeeds; pressing Next offers this dialog again.
+     */
+    public void showCitiesRetry(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterComplaint3.this)
+                .setMessage("Load the cities again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call when none was created.
+     */
+    private void hideProgress(){
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     public  class AsyncCallWS extends AsyncTask<Void, Void, Dictionary> {
 
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
+            // Not cancelable: hiding it would not stop the request, which the transport timeout
+            // already bounds.
+            if (!destroyed && !isFinishing()) {
+                progress = new ProgressDialog(RegisterComplaint3.this);
+                progress.setMessage("Loading cities...");
+                progress.setCancelable(false);
+                progress.show();
+            }
 
         }
 
@@ -173,12 +246,15 @@
         @Override
         protected void onPostExecute(Dictionary result) {
             Log.i(TAG, "onPostExecute");
+            citiesLoading = false;
+            hideProgress();
             bindCities();
             // An empty spinner fires no selection, so cityID1, which is static and may hold a city
-            // from an earlier visit, is cleared here to keep Next blocked.
+            // from an earlier visit, is cleared here to keep Next blocked until a retry succeeds.
             if (cityName.isEmpty()) {
                 cityID1 = "";
                 Toast.makeText(getApplicationContext(), "Could not load the cities", Toast.LENGTH_LONG).show();
+                showCitiesRetry();
             }
         }
 
